When the stored statistics hold more than one row for the same hole, the par chosen after loading a round depends only on whichever row comes first. Every later row for that hole is ignored, so a hole can fall back to par 4, or get the wrong par, although the data taken together points clearly elsewhere. The choice should rest on all of a hole's rows combined, whatever their order. Holes with a single row must get the same par as today, and holes with no row must keep the par they have.

The present loop walks the view model's holes and, for each one, gathers every score row whose hole number matches into a temporary list. It then reads the three frequencies from element 0 of that list and never looks at the rest. The gathering suggests that several rows per hole are expected, or at least tolerated, yet the result is the same as stopping at the first match. The existing comment says as much, so this is a known limitation and not a slip in the indexing.

The consequence is that row order decides the par. Take a hole with two rows whose counts for par 3, 4 and 5 are 2, 0, 0 and 2, 1, 0. Today only the first row counts. Par 3 leads it, but 2 is under the required 3, par 5 has nothing, and the hole gets par 4. Four recorded par 3s against a single par 4 are treated as too little evidence. With the rows added up the counts are 4, 1, 0, and the hole gets par 3.

The error can also go the other way. With rows 3, 1, 0 and 0, 6, 1 the present lines pick par 3, because the first row passes the par 3 test on its own. Swap the two rows and the same data gives par 4. Combined, the counts are 3, 7, 1 and the answer is par 4 in either order. That independence from order is the property I want most, since nothing in this loop sorts the rows or says which one should come first.

I considered keeping one row but choosing it better, for example the row with the largest total. That still throws data away, and it needs a tie rule that nobody has asked for. Letting each row vote for a par is worse: rows with counts below the minimum would each vote for par 4, which is exactly the outcome the first example shows to be wrong. Adding the counts is the natural operation on frequencies, and it leaves the existing decision rule meaningful without changing it.

The summing goes into a small static helper that takes the rows and one hole and returns the three totals, or null when no row matches. Null matters here because it is different from three zeros. A hole with a matching row whose counts are all zero gets par 4 today and must still get it, while a hole without any row must keep its current par. Returning zeros for both would quietly overwrite the second kind with 4.

I could index the rows by hole number in a map first and avoid scanning them once per hole. The present code already scans the rows for every hole, and a round has few holes, so the gain would probably be invisible. Staying with the scan also lets me keep the same direct comparison of the two hole numbers and avoids a second data structure. The temporary list goes away, and with it the need for the explicit iterator and its import.

The decision itself is worth separating from the loop, because it is a pure function of three counts. While moving it I can simplify it. The last else branch sets par 5 when the par 5 and par 3 counts are equal, par 5 is above par 4 and par 5 is at least 3. The second branch in the chain already takes every case left by the first where par 5 is above par 4 and at least 3, so that final else can never run. Three outcomes remain: par 3, par 5, and par 4 for everything else.

The tie between par 3 and par 5 needs care in that simplification. For counts 4, 1, 4 the par 3 test fails, since 4 is not strictly above 4, and the par 5 test passes, so the present result is 5. The shorter form gives 5 for the same reason. A single row of 1, 2, 4 also stays at par 5, and 2, 1, 0 stays at par 4. For one row the totals equal that row's own counts, so holes with a single row get the same par as before.

The minimum of 3 appears several times in the conditions, and its meaning shifts slightly: it now applies to the combined count and not to one row. I give it a name with a comment saying so, and the comment on the decision keeps the worked examples. The class description at the top also has to say that the frequencies are combined, because it currently speaks only of a hole's stored frequencies.

One assumption should be checked against the source of the rows: that several rows for a hole are separate tallies and not repeats of the same tally. Repeats would keep the ranking intact but could lift a count of 2 over the minimum. The reload path hands its work to `updateParFrequencies`, and whether that method treats several rows the same way also still has to be checked. I leave that path alone, as its outcome is not decided in this loop.

Tests should pin down both two-row examples in both orders, expecting par 3 for the first and par 4 for the second. They should also cover the single-row tie 4, 1, 4 giving par 5, a row of zeros giving par 4, and a hole without rows keeping a par set beforehand. A mix of rows for two different holes would guard against counts leaking from one hole into another. `summaryEvent` should still be set once the loop is done.

@@ -2,7 +2,8 @@
  * Finishes loading the par statistics for a round and applies them to the view model's holes. It
  * always clears loading, stores the round name as roundId and keeps the fetched scores as
  * parHoles. On a reload it hands the holes list to updateParFrequencies. Otherwise it picks a par
- * of 3, 4 or 5 for each matching hole from its stored frequencies, then fires summaryEvent.
+ * of 3, 4 or 5 for each matching hole from the combined frequencies of all its rows, then fires
+ * summaryEvent.
  */
 package app.recordround;
 
@@ -16,10 +17,12 @@
 import app.golf.course.HoleParValueFromDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The combined count that par 3 or par 5 must reach before it can replace par 4.
+    private static final int MIN_PAR_FREQUENCY = 3;
+
     public final RecordRoundViewModel vm;
     public final String roundName;
     public final boolean reload;
@@ -63,34 +66,11 @@
             if (!list.isEmpty()) {
                 int size = recordRoundViewModel.holes.size();
                 for (int i = 0; i < size; i++) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Collects every score row whose hole number matches this hole. Only the
-                        // first match's frequencies are used below.
-                        if (((HoleParValueFromDB) next).getHoleNumber() == ((Hole) recordRoundViewModel.holes.get(i)).getHoleNumber()) {
-                            arrayList.add(next);
-                        }
-                    }
+                    Hole hole = (Hole) recordRoundViewModel.holes.get(i);
+                    int[] frequencies = combineFrequencies(list, hole);
                     // A hole with no matching row keeps whatever par value it already had.
-                    if (!arrayList.isEmpty()) {
-                        int parValueFrequencyOf3 = ((HoleParValueFromDB) arrayList.get(0)).getParValueFrequencyOf3();
-                        int parValueFrequencyOf4 = ((HoleParValueFromDB) arrayList.get(0)).getParValueFrequencyOf4();
-                        int parValueFrequencyOf5 = ((HoleParValueFromDB) arrayList.get(0)).getParValueFrequencyOf5();
-                        // A par needs a count of at least 3 to beat par 4. Par 3 must also be
-                        // strictly above both other counts, and par 5 strictly above par 4. For
-                        // example, counts 3:1, 4:2, 5:4 fail the par-3 test and give par 5. Counts
-                        // 3:2, 4:1, 5:0 fall through to par 4, because 2 is under 3.
-                        if (parValueFrequencyOf3 > parValueFrequencyOf4 && parValueFrequencyOf3 > parValueFrequencyOf5 && parValueFrequencyOf3 >= 3) {
-                            ((Hole) recordRoundViewModel.holes.get(i)).setParValueFromDB(3);
-                        } else if (parValueFrequencyOf5 > parValueFrequencyOf4 && parValueFrequencyOf5 >= 3) {
-                            ((Hole) recordRoundViewModel.holes.get(i)).setParValueFromDB(5);
-                        } else if (parValueFrequencyOf5 != parValueFrequencyOf3 || parValueFrequencyOf5 <= parValueFrequencyOf4 || parValueFrequencyOf5 < 3) {
-                            ((Hole) recordRoundViewModel.holes.get(i)).setParValueFromDB(4);
-                        } else {
-                            ((Hole) recordRoundViewModel.holes.get(i)).setParValueFromDB(5);
-                        }
+                    if (frequencies != null) {
+                        hole.setParValueFromDB(pickPar(frequencies[0], frequencies[1], frequencies[2]));
                     }
                 }
             }
@@ -99,4 +79,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up the par 3, par 4 and par 5 counts, in that order, over every score row whose hole
+    // number matches the hole. Returns null when no row matches.
+    private static int[] combineFrequencies(List rows, Hole hole) {
+        int[] totals = null;
+        for (Object next : rows) {
+            HoleParValueFromDB row = (HoleParValueFromDB) next;
+            if (row.getHoleNumber() == hole.getHoleNumber()) {
+                if (totals == null) {
+                    totals = new int[3];
+                }
+                totals[0] += row.getParValueFrequencyOf3();
+                totals[1] += row.getParValueFrequencyOf4();
+                totals[2] += row.getParValueFrequencyOf5();
+            }
+        }
+        return totals;
+    }
+
+    // Par 3 must be strictly above both other counts, and par 5 strictly above par 4, so a tie of
+    // par 3 and par 5 above par 4 gives par 5. Counts 3:1, 4:2, 5:4 give par 5. Counts 3:2, 4:1,
+    // 5:0 give par 4, because 2 is under the minimum.
+    private static int pickPar(int frequencyOf3, int frequencyOf4, int frequencyOf5) {
+        if (frequencyOf3 > frequencyOf4 && frequencyOf3 > frequencyOf5 && frequencyOf3 >= MIN_PAR_FREQUENCY) {
+            return 3;
+        }
+        if (frequencyOf5 > frequencyOf4 && frequencyOf5 >= MIN_PAR_FREQUENCY) {
+            return 5;
+        }
+        return 4;
+    }
 }
